In picture-or-video mode the two entries of the photo chooser change meaning with the allowed kinds, but a tap only ever says "photo" or "album". The caller has to repeat the sheet's own label rules to know whether the user picked taking a photo, a picture or a video. Callers should be able to learn which kind the tapped entry offered, matching its label; in the plain mode that is taking a photo or the album. A caller that listens only this way must also get a working cancel. Existing callbacks, labels and tap protection stay as they are.

The sheet has two entries whose meaning is not fixed. In picture-or-video mode, initView picks their labels from showPic and showVideo, so the top entry reads either picture or take photo, and the bottom one reads either video or picture. The tap handlers know nothing of this: the top one calls onPhoto and the bottom one calls onAlbum, whatever the text above the finger said.

The existing comment in the top handler admits the consequence: the listener has to use the same flags to know what was offered. A caller therefore needs a second copy of the label rules. That copy is easy to get wrong, because the present rules are a sequence of overwrites where the last match wins, and the case with both flags false only makes sense once one notices that the showPic branch runs after the showVideo branch.

The cause is that the meaning of an entry is never held anywhere as a value. It exists only as a string resource handed to setText, and it is gone by the time of the tap. If initView first settles what each entry offers and then derives the label from that, the same value can go to the caller, and the label and the report cannot drift apart.

I name the four things an entry can offer: TAKE_PHOTO, ALBUM, PICTURE and VIDEO. ALBUM is separate from PICTURE because outside picture-or-video mode the labels keep their layout text, and the bottom entry's callback there is about the album as a whole. Reporting PICTURE in that mode would claim a restriction that nobody asked for.

The overwrites reduce to two short rules. In the mode, the top entry offers PICTURE only when both showPic and showVideo are true, and TAKE_PHOTO otherwise. The bottom entry offers PICTURE only when showPic is true and showVideo is false, and VIDEO otherwise. Outside the mode the pair is TAKE_PHOTO and ALBUM. I keep these rules in getTopChoice and getBottomChoice, away from the view code, so the both-false case can be stated next to the line that produces it.

Take the mode on with both kinds allowed. Today the labels are string_picture and string_video, and a tap on the top entry yields a bare onPhoto, which suggests the camera although the user picked an existing kind. Under the new lines the labels are the same, onPhoto still fires, and onMediaChosen then receives PICTURE. A tap on the bottom entry gives onAlbum followed by VIDEO.

Now take the mode on with showPic true and showVideo false. The present code first sets picture and video, then overwrites them with take photo and picture. The new rules give TAKE_PHOTO and PICTURE, so the text matches, and a bottom tap reports PICTURE where today the caller hears the same onAlbum as in the previous example. With both flags false, the last overwrite today leaves take photo and video, and the rules give TAKE_PHOTO and VIDEO. That odd-looking result is existing behaviour, so I preserve it rather than tidy it.

The obvious alternative is to add a parameter to onPhoto and onAlbum, but activities in the program already implement OnChoosePhotoListener with anonymous classes, and that would break them. A third method on the same interface has the same problem unless it is a default method, and I would rather not tie this to the language level the build is set to. A separate OnMediaChosenListener with its own setter leaves every present implementer untouched.

Another option is to expose the flags through getters and let the listener work out the meaning. That only moves the duplicated rules around, and it opens a timing gap: the flags are plain fields that a later showThis can overwrite while the views on screen were built from earlier values. I therefore settle topChoice and bottomChoice as final locals in initView and let the click handlers capture them. What gets reported is what the label said when it was set, not what the fields hold at the moment of the tap.

The two listeners can be set together. In that case the older callback runs first and the new one follows, so code that relies on onPhoto or onAlbum sees no change in when it is called relative to the tap. A caller that sets both will hear about one tap twice, once in each form, which is the natural reading of registering for both, and the later call adds the detail the first one lacks.

AntiShake.check needs care. It is asked once per tap today, and only when a listener exists. It probably records the time of the tap as well as testing it, so asking once per listener could make the second call refuse a perfectly good tap. I keep a single check in front of both notifications, and I test hasListener before it, so that with no listener at all the check is still never reached.

Cancel would be a trap if I left it alone. It dismisses only when onChoosePhotoListener is set, so a caller that registers only the new listener would get a sheet whose cancel entry does nothing. hasListener covers either kind, and cancel uses it as well. With neither listener set, cancel still ignores the tap as it does now; whether it ought to is a separate question, and I leave that alone.

The callers I know of show the sheet without passing any of the mode flags. They stay on the plain path: the label texts come from the layout, onPhoto and onAlbum fire as before, and since they do not register the new listener, its null test skips the extra call. Two comments need mending alongside the code, the opening description of where taps go and the note on the longer showThis, which should say that the reported choices follow the flags just as the labels do.

Tests should go through the four combinations of showPic and showVideo with the mode on, checking both label resources and both reported values, since the labels must stay exactly as they are. With the mode off, they should pin TAKE_PHOTO and ALBUM and untouched label text. Beyond that, one case should set both listeners and check the order of the calls, one should set only the new listener and check that cancel dismisses, and one should call showThis again with other flags while the sheet is up and check that a tap still reports what its label says.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two media-source choices and a cancel entry. showThis records whether
  * the sheet is in picture-or-video mode and, through the longer overload, which kinds are allowed.
- * initView turns those flags into the two labels and forwards taps to onPhoto and onAlbum. Outside
+ * initView turns those flags into what the two entries offer, labels them to match, and forwards
+ * taps to onPhoto and onAlbum and, with the offered choice, to onMediaChosen. Outside
  * picture-or-video mode, the labels keep their layout text.
  */
 package com.zenbefen.app6857ug38pd.ui.dialog;
@@ -41,6 +42,11 @@
      */
     private OnChoosePhotoListener onChoosePhotoListener;
 
+    /**
+     * 选择结果回调，附带所选条目的类型
+     */
+    private OnMediaChosenListener onMediaChosenListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_photo_choose;
@@ -56,53 +62,50 @@
         TextView take_photo_tv = view.findViewById(R.id.take_photo_tv);
         TextView album_tv = view.findViewById(R.id.album_tv);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-        // The label rules run in order, and the last match wins. With both kinds allowed, the
-        // labels are picture and video. With showVideo false, they are take photo and picture.
-        // With showPic false, they are take photo and video. With both false, the showPic branch
-        // runs last, giving take photo and video. That is also what the three-argument showThis
-        // yields, since it leaves both flags at their false defaults.
+        // Settled once here, so a tap reports what its label says even if showThis changes the
+        // flags while these views are still in use.
+        final MediaChoice topChoice = getTopChoice();
+        final MediaChoice bottomChoice = getBottomChoice();
         if (isPicOrVideo) {
-            take_photo_tv.setText(R.string.string_picture);
-            album_tv.setText(R.string.string_video);
-            if (!showVideo) {
-                take_photo_tv.setText(getString(R.string.string_take_photo));
-                album_tv.setText(R.string.string_picture);
-            }
-            if (!showPic) {
-                take_photo_tv.setText(getString(R.string.string_take_photo));
-                album_tv.setText(R.string.string_video);
-            }
+            take_photo_tv.setText(topChoice == MediaChoice.PICTURE
+                    ? R.string.string_picture : R.string.string_take_photo);
+            album_tv.setText(bottomChoice == MediaChoice.PICTURE
+                    ? R.string.string_picture : R.string.string_video);
         }
         take_photo_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label text changes; the top entry always calls onPhoto and the bottom
-                // one onAlbum, so the listener has to use the same flags to know what was offered.
+                if (!hasListener() || AntiShake.check(v.getId())) {
+                    return;
+                }
                 if (onChoosePhotoListener != null) {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
                     onChoosePhotoListener.onPhoto();
+                }
+                if (onMediaChosenListener != null) {
+                    onMediaChosenListener.onMediaChosen(topChoice);
                 }
             }
         });
         album_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasListener() || AntiShake.check(v.getId())) {
+                    return;
+                }
                 if (onChoosePhotoListener != null) {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
                     onChoosePhotoListener.onAlbum();
+                }
+                if (onMediaChosenListener != null) {
+                    onMediaChosenListener.onMediaChosen(bottomChoice);
                 }
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses only when a listener has been set; otherwise the tap is
-                // ignored.
-                if (onChoosePhotoListener != null) {
+                // Cancel dismisses only when a listener of either kind has been set; otherwise
+                // the tap is ignored.
+                if (hasListener()) {
                     if (AntiShake.check(v.getId())) {
                         return;
                     }
@@ -112,6 +115,26 @@
         });
     }
 
+    private MediaChoice getTopChoice() {
+        boolean bothAllowed = showPic && showVideo;
+        return isPicOrVideo && bothAllowed ? MediaChoice.PICTURE : MediaChoice.TAKE_PHOTO;
+    }
+
+    /**
+     * In picture-or-video mode this is picture only when that is the sole kind allowed. With
+     * neither allowed, as after the three-argument showThis on a new dialog, it is video.
+     */
+    private MediaChoice getBottomChoice() {
+        if (!isPicOrVideo) {
+            return MediaChoice.ALBUM;
+        }
+        return showPic && !showVideo ? MediaChoice.PICTURE : MediaChoice.VIDEO;
+    }
+
+    private boolean hasListener() {
+        return onChoosePhotoListener != null || onMediaChosenListener != null;
+    }
+
     @Override
     public Float getDimAmount() {
         return 0.9f;
@@ -119,6 +142,10 @@
 
     public void setOnChoosePhotoListener(OnChoosePhotoListener onChoosePhotoListener) {
         this.onChoosePhotoListener = onChoosePhotoListener;
+    }
+
+    public void setOnMediaChosenListener(OnMediaChosenListener onMediaChosenListener) {
+        this.onMediaChosenListener = onMediaChosenListener;
     }
 
     public void showThis(FragmentManager manager, String tag, boolean isPicOrVideo) {
@@ -127,7 +154,8 @@
     }
 
     /**
-     * initView reads these flags when it builds the views.
+     * initView reads these flags when it builds the views; the labels and the choices reported to
+     * OnMediaChosenListener both follow them.
      */
     public void showThis(FragmentManager manager, String tag, boolean isPicOrVideo, boolean showPic, boolean showVideo) {
         super.showThis(manager, tag);
@@ -158,4 +186,19 @@
          */
         void onAlbum();
     }
+
+    public interface OnMediaChosenListener {
+
+        /**
+         * 点击任一选项，choice 为该选项所提供的类型
+         */
+        void onMediaChosen(MediaChoice choice);
+    }
+
+    /**
+     * 选项类型：拍照、相册、图片、视频
+     */
+    public enum MediaChoice {
+        TAKE_PHOTO, ALBUM, PICTURE, VIDEO
+    }
 }
